Registering a command accepts ids that can never be used properly. An empty or all-whitespace id is registered without complaint. An id with a stray leading or trailing space, such as "save ", sits beside what looks like "save", yet every lookup of "save" reports the command as missing. A null id is not rejected either, and it can probably break every later lookup on the desktop.

Registration should refuse such ids up front with a clear JsdException and leave the registry unchanged. Lookups should never fail just because one stored command has a null id.

Today `register` has a single precondition: `find(id)` must come back empty, otherwise a `JsdException` reports the duplicate. Anything that passes that check is wrapped in `new Command(id, label)` and added as a child. Nothing looks at the id itself. An empty string passes, and so do "   " and "save ". Each becomes a real command in the registry, and `commands()` returns it like any other.

Padded ids cause the worst confusion. Ids are compared with `equals`, which is exact, so after `register("save ", "Save")` a call to `require("save")` throws "No command 'save' on this desktop". Any list of commands would still seem to show a "save" entry. A second `register("save", "Save")` also succeeds, so the desktop ends up with two commands that look the same but are never interchangeable. Blank ids are just as useless, since no widget can sensibly name them.

Null is the more dangerous case. `find(null)` returns empty today, so `register(null, ...)` gets past the duplicate check and reaches the constructor. If `Command` stores the id without checking it, which is probably the case, `find` breaks from then on. It runs `command.commandId().equals(id)` on each child, so the first lookup that reaches that child throws a NullPointerException from the null receiver. `find`, `require`, `unregister`, `invoke` and even the duplicate check in `register` would all fail because of one bad entry.

The fix belongs in `register`, before anything is constructed, so a rejected id leaves the registry exactly as it was. This matches how the duplicate check already works. A small private static helper rejects null, then `isBlank()`, then any id that differs from its `strip()` form. Each case gets its own message, so a caller can tell which rule was broken. I choose rejection over trimming the id silently: trimming would quietly turn "save " into a duplicate of "save", or return a command whose `commandId()` differs from what the caller passed in. Both would be more surprising than an exception. I also leave `find` and `require` lenient about odd input. `find(null)` keeps returning empty, as its comment promises, and `require(" save")` keeps throwing its existing "No command" message. Query methods stay free of new exceptions.

The second part is to make `find` safe even if a command with a null id ends up in the container some other way. `find` now returns empty straight away for a null argument. For any other argument it evaluates `id.equals(command.commandId())`, so the known non-null value is the receiver. When both ids are non-null this gives the same result as the old comparison. A child whose own id is null is skipped instead of failing the whole scan. The class Javadoc, the `register` Javadoc and the comments in `register` and `find` are updated to describe the new rules.

Two examples. Today `register("", "Blank")` returns a command and `commands()` contains it. Afterwards it throws "A command id must not be blank" and `commands()` is unchanged. Today `register("save ", "Save")` succeeds and a later `require("save")` throws "No command 'save' on this desktop". Afterwards the registration itself throws "Command id 'save ' must not start or end with whitespace". Valid ids such as "off" or "save" behave exactly as before. That covers everything the existing shell tests exercise, including the duplicate `register("off", "Again")` failure and `invoke("missing", screen)` throwing.

Edge cases I checked: an id with whitespace inside it, such as "file open", still passes, because only the ends are examined. Non-ASCII whitespace counts as padding, because `strip` and `isBlank` are Unicode-aware. Case sensitivity is unchanged and deliberate. Validation runs before the duplicate check, so an id that is both padded and already present fails with the whitespace message.

A test should call `register` with null, "", "  " and " save", and with "save\t". It should assert a `JsdException` for each and check that `commands()` is still empty afterwards. It should then confirm that "save" registers normally, that `find(null)` still returns empty, and that `require("save")` finds the command.

@@ -11,7 +11,8 @@
 
 /**
  * The {@link Command} registry of a {@link Shell}: a hidden container that owns the desktop's commands,
- * so every widget on that desktop shares one set of actions. Registering a duplicate id fails early.
+ * so every widget on that desktop shares one set of actions. Registering a duplicate id fails early, and
+ * so does registering an id that is null, blank, or starts or ends with whitespace.
  */
 public final class CommandRegistry extends Container {
 
@@ -20,10 +21,14 @@
         setAttribute("hidden", true);
     }
 
-    /** Registers a new command; fails if a command with the same id already exists. */
+    /**
+     * Registers a new command; fails if the id is null, blank or padded with whitespace, or if a
+     * command with the same id already exists.
+     */
     public Command register(String id, String label) {
-        // Runs before the command is created, so a duplicate id leaves the registry unchanged. Ids
-        // are compared with equals, which is case-sensitive.
+        // Both checks run before the command is created, so a rejected id leaves the registry
+        // unchanged. Ids are compared with equals, which is case-sensitive.
+        checkId(id);
         if (find(id).isPresent()) {
             throw new JsdException("A command with id '" + id + "' is already registered on this desktop");
         }
@@ -33,9 +38,14 @@
     }
 
     public Optional<Command> find(String id) {
+        // A null id matches nothing; it is never a valid id, so there is nothing to search for.
+        if (id == null) {
+            return Optional.empty();
+        }
         for (Component child : children()) {
-            // Children that are not Commands are skipped. A null id matches nothing.
-            if (child instanceof Command command && command.commandId().equals(id)) {
+            // Children that are not Commands are skipped. The lookup id is the receiver of equals, so a
+            // child whose own id is null is skipped as well instead of failing the whole lookup.
+            if (child instanceof Command command && id.equals(command.commandId())) {
                 return Optional.of(command);
             }
         }
@@ -68,4 +78,21 @@
         // An unknown id throws JsdException. A disabled command returns silently.
         require(id).invoke(screen);
     }
+
+    /**
+     * Rejects ids that could never be looked up sensibly: a null id cannot be matched by
+     * {@link #find}, a blank one cannot be named by any widget, and a padded one looks identical to
+     * its trimmed form while never matching it.
+     */
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new JsdException("A command id must not be null");
+        }
+        if (id.isBlank()) {
+            throw new JsdException("A command id must not be blank");
+        }
+        if (!id.equals(id.strip())) {
+            throw new JsdException("Command id '" + id + "' must not start or end with whitespace");
+        }
+    }
 }
